The find-friends screen decides in two separate places how to open the friend picker for a Sina or QQ account: once when the user taps a row whose account is already bound, and again when the binding screen returns successfully. Each place spells out the same usage label, picker tag and service extra, so a change to one can easily miss the other and the two routes would drift apart. Please keep these details in one place per account so both routes always match. What the user sees and what the picker receives must stay as they are.

The Sina and QQ rows each have two ways into SelectPhoneContacterActivity. If the flag is already set, the click handler runs a NetWorkTask with code 26 and a label, then starts the picker with a from_tag and a service extra. If it is not, the handler calls BindThirdAccount, and on RESULT_OK the onActivityResult branch for request code 100 or 101 calls bindSuccessUpdateStatus and then does the same two things itself. So the same hand-off is written out four times, for two accounts.

The copies agree on values today, so this is not a bug in behaviour. The weakness is that nothing ties them together except a comment in the Sina result branch, which says it continues to the same picker with the same label as a click on a bound row. The QQ branch does not even carry that comment. Every value involved is a bare string: fromSinaAddFriend beside FromSinaFriend, fromQQAddFriend beside FromQQFriend, and the sina_service and qq_service keys. A typo or a one-sided change in any of them compiles cleanly and only shows up on one of the two routes, the after-binding one being the route people exercise least.

I want one private method, openBoundFriendPicker, that takes the third-party id and holds the whole hand-off. The id is the natural key, because the surrounding calls already speak in those terms: BindThirdAccount("100") in the QQ row, and bindSuccessUpdateStatus("1") and bindSuccessUpdateStatus("100") in the result branches. Passing the same id to the new method keeps the result branches readable as a pair of steps, update the status and then open the picker for that account.

The alternative is a method taking the label, the tag, the extra key and the service as four arguments. It would shorten the code, but every caller would still have to supply the matching strings, so the duplication that matters would survive in the argument lists. Two separate methods, one per account, would fix that, yet they would repeat the task call and the startActivity call. Routing the bound click through onActivityResult with a made-up result would also share code, but it would run bindSuccessUpdateStatus for an account that is already bound, which is a side effect the click does not have now.

Take a tap on the Sina row with isBindSina true. The present lines execute the task with 26 and fromSinaAddFriend, then start the picker with from_tag set to FromSinaFriend and sina_service set to sinaSyncService. With the new method, the click passes "1", the first branch picks that label and puts those same two extras, and the task still runs before the activity starts. For QQ after a successful binding, request code 101 leads to bindSuccessUpdateStatus("100") and then the method with "100", giving fromQQAddFriend, FromQQFriend and qq_service as before.

A few details need care. The service fields have to be read when the method runs, not captured earlier, and they are, since the method reads sinaSyncService and qqSyncService directly. If one of them is null, the extra is null just as it is today; I am not adding a guard, because that would change what the picker gets. An id other than "1" or "100" returns without running the task or opening anything. No caller passes such an id, but a picker without a from_tag would be worse than no picker. The status update stays in onActivityResult, ahead of the hand-off, because it belongs to the binding result and not to opening the picker.

Nothing outside the class has to change. The tab menu and the navigation table refer to this activity by its full class name only, and the new method is private. The picker's own reading of the extras is probably keyed on from_tag, which is one more reason to leave all the keys and values exactly as they stand.

A test should pin down the equivalence of the two routes for each account: start the picker from a bound row and from a RESULT_OK with request code 100 or 101, and compare the target class, the from_tag and the service extra. It should also check that each route issues exactly one task with code 26 and the account's own label, and that a result other than RESULT_OK opens no picker.

@@ -132,9 +132,7 @@
 				break;
 			case R.id.from_sina_find_friend:
 				if (isBindSina) {
-					new NetWorkTask().execute(FindFriendActivity.this, 26, "fromSinaAddFriend", null);
-					startActivity(new Intent(FindFriendActivity.this, SelectPhoneContacterActivity.class).putExtra("from_tag",
-							"FromSinaFriend").putExtra("sina_service", sinaSyncService));
+					openBoundFriendPicker("1");
 				} else {
 					// Unbound Sina: BindThirdAccount("1") opens the binding screen with request
 					// code 100, and onActivityResult continues to the picker.
@@ -143,9 +141,7 @@
 				break;
 			case R.id.from_qq_find_friend:
 				if (isBindQQ) {
-					new NetWorkTask().execute(FindFriendActivity.this, 26, "fromQQAddFriend", null);
-					startActivity(new Intent(FindFriendActivity.this, SelectPhoneContacterActivity.class).putExtra("from_tag",
-							"FromQQFriend").putExtra("qq_service", qqSyncService));
+					openBoundFriendPicker("100");
 				} else {
 					// Unbound QQ: id "100" gets request code 101 in BindThirdAccount.
 					BindThirdAccount("100");
@@ -411,6 +407,27 @@
 	}
 
 	/**
+	 * Runs NetWorkTask code 26 with the account's label and opens the picker for a bound account.
+	 * Used both by a click on a bound row and after a successful binding. Id "1" is Sina and
+	 * "100" is QQ; any other id does nothing.
+	 */
+	private void openBoundFriendPicker(String thirdID) {
+		String label;
+		Intent intent = new Intent(FindFriendActivity.this, SelectPhoneContacterActivity.class);
+		if ("1".equals(thirdID)) {
+			label = "fromSinaAddFriend";
+			intent.putExtra("from_tag", "FromSinaFriend").putExtra("sina_service", sinaSyncService);
+		} else if ("100".equals(thirdID)) {
+			label = "fromQQAddFriend";
+			intent.putExtra("from_tag", "FromQQFriend").putExtra("qq_service", qqSyncService);
+		} else {
+			return;
+		}
+		new NetWorkTask().execute(FindFriendActivity.this, 26, label, null);
+		startActivity(intent);
+	}
+
+	/**
 	 * 绑定返回后更新状态并进入好友列表
 	 */
 	@Override
@@ -422,17 +439,10 @@
 		case RESULT_OK:
 			if (requestCode == 100) {
 				bindSuccessUpdateStatus("1");
-				new NetWorkTask().execute(FindFriendActivity.this, 26, "fromSinaAddFriend", null);
-				// Continues to the same picker and runs the same NetWorkTask label as a click on a
-				// bound Sina row.
-				Intent intent = new Intent(FindFriendActivity.this, SelectPhoneContacterActivity.class).putExtra("from_tag", "FromSinaFriend")
-						.putExtra("sina_service", sinaSyncService);
-				startActivity(intent);
+				openBoundFriendPicker("1");
 			} else if (requestCode == 101) {
 				bindSuccessUpdateStatus("100");
-				new NetWorkTask().execute(FindFriendActivity.this, 26, "fromQQAddFriend", null);
-				startActivity(new Intent(FindFriendActivity.this, SelectPhoneContacterActivity.class).putExtra("from_tag", "FromQQFriend")
-						.putExtra("qq_service", qqSyncService));
+				openBoundFriendPicker("100");
 			}
 			break;
 
